The effect lambda caches its action and rebuilds it only when the content function instance or one of its two states reports a change, or when nothing has been remembered yet. There is no way for the code that creates it to say that some other value should also invalidate the cached action, for example an id that means "this is a different rule now, start fresh". That code has to replace the content function just to force a rebuild. Callers should be able to supply an optional extra key that triggers a rebuild when it changes. Existing construction should behave as it does now.

Both branches of invoke follow the same pattern. If shouldExecute lets the group run, they OR together changedInstance(function2), changed(state2) and changed(state), read the remembered slot, and build a new ActionLambda when any of those reported a change or the slot still holds ComposerDefaults.EMPTY. The only inputs that can invalidate the cached action are the three values stored in the fields. Anything else the caller knows about is outside that decision.

This is a real gap for anyone who holds the same content function and the same two states but wants a fresh action anyway. A parent that switches between logically different rules while reusing its states is one case. Today that parent can force a rebuild only by allocating a new Function2 so that changedInstance trips. That is an indirect trick, and it also leaks into whatever the content function is used for.

I want an optional key that takes part in the same change check. The natural place is next to the existing comparisons. I add a public final Object key field and a second constructor that takes the key before the kind byte. The existing four-argument constructor keeps its signature and delegates with a null key, so every current `new ComposableEffectLambda(f, s1, s2, b)` still compiles. The field order and names other code may read, kind, content, firstState and secondState, stay as they are. In invoke I copy the field into a local alongside the others, which is how the method already treats content and the states.

For the comparison I use changed(key) rather than changedInstance. The existing code uses changedInstance only for the function, where identity is what matters. A key is meant to be compared by value, so two equal ids built separately should not rebuild. I append the call to the existing non-short-circuit chain with |, so it always runs, including when an earlier comparison already returned true. That matters more here than it might seem. The composer probably records each comparison in its slot storage, so the number of changed calls must be the same on every execution of the group. For the same reason I call changed(key) even when the key is null instead of guarding it. A guard would make the slot sequence depend on whether a key was supplied, and that would break if the key at one call site went from null to non-null. When a null key is compared with a null key it reports no change, so the four-argument constructor keeps today's rebuild behaviour. The only difference is that one more comparison is recorded.

I considered passing the key into ActionLambda so that it rebuilds itself. That would mean changing another class, and the action does not need the key's value at all. The key exists only to decide whether to keep the cached instance. I also considered letting the key replace the two state checks. That would silently change when existing callers get a new action, so the key is strictly additive.

Take an example where content and both states are the same across two executions and the slot already holds an action. Suppose the key is "rule-a" on the first execution and "rule-b" on the second. Under the present lines the key does not exist, so changed is false and rememberedValue is not obj3. The old ActionLambda is handed to RuleBuilder.build again. Under the new lines changed(key) returns true, so a new ActionLambda with byte 0 in the kind-0 branch, or byte 1 otherwise, is remembered and passed to build. Now suppose the key is "rule-a" both times. The new lines give changed as false and the existing instance is reused, the same as today. With the four-argument constructor the key is null on both sides, so the result matches the present lines exactly.

Both branches need the same treatment, because the kind byte only selects the ActionLambda variant and the motion spec. Handling one branch and not the other would make the key work only for some callers. The comment in the kind-0 branch says the | makes "all three" changed calls run. That becomes false, so I reword it to four and note why the key is checked even when null. The class header gains a sentence saying the key is a rebuild trigger too. The new constructor gets a short doc comment that spells out the equality semantics and what a null key means.

A test should compose the lambda twice at the same position with identical content and states and with keys "a" then "b". It should assert that RuleBuilder.build receives a different Action instance the second time. It should repeat this with "a" then a separately built "a" and assert the same instance is reused. It should also confirm that the four-argument constructor still reuses the action when nothing changes and still rebuilds when one of the states changes. Each check should run for kind 0 and for another kind value, so that both branches are covered. Finally, when shouldExecute returns false, skipToGroupEnd is still the only call made, whatever the key is.

@@ -3,7 +3,9 @@
  * states, then passes that action and the composer to RuleBuilder.build. The kind byte picks one
  * of two variants, which differ only in the byte given to ActionLambda and in the motion spec
  * passed to build. The cached action is rebuilt whenever the content instance or either state
- * reports a change, or when nothing has been remembered yet.
+ * reports a change, or when nothing has been remembered yet. An optional key, compared by
+ * equality, can be supplied as well; when it differs from the last execution the cached action is
+ * rebuilt even if the content instance and both states are unchanged.
  */
 package unnamed;
 
@@ -15,12 +17,28 @@
     public final Function2 content;
     public final State firstState;
     public final State secondState;
+    /**
+     * Extra value that takes part in deciding whether the cached action is rebuilt. Null when the
+     * four-argument constructor is used.
+     */
+    public final Object key;
 
     public ComposableEffectLambda(Function2 function2, State state, State state2, byte b) {
+        this(function2, state, state2, null, b);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an extra key that is compared by equality on
+     * every execution. A key that differs from the one seen last time rebuilds the cached action
+     * even when the content instance and both states report no change. A key that stays null
+     * never forces a rebuild on its own.
+     */
+    public ComposableEffectLambda(Function2 function2, State state, State state2, Object key, byte b) {
         this.kind = b;
         this.content = function2;
         this.firstState = state;
         this.secondState = state2;
+        this.key = key;
     }
 
     @Override
@@ -31,6 +49,7 @@
         State state = this.secondState;
         State state2 = this.firstState;
         Function2 function2 = this.content;
+        Object key = this.key;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -40,9 +59,11 @@
                 // low two bits differ from 2 are passed on, so flags 2 give 0 and false, while
                 // flags 3 give 1 and true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | makes all three changed calls run, even after one of
-                    // them has returned true.
-                    boolean changed = composerImpl.changedInstance(function2) | composerImpl.changed(state2) | composerImpl.changed(state);
+                    // The non-short-circuit | makes all four changed calls run, even after one of
+                    // them has returned true. The key is always checked, even when it is null, so
+                    // the composer sees the same sequence of comparisons on every execution.
+                    boolean changed = composerImpl.changedInstance(function2) | composerImpl.changed(state2) | composerImpl.changed(state)
+                            | composerImpl.changed(key);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (!changed) {
                         Composer.Companion.getClass();
@@ -66,7 +87,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composerImpl2.changedInstance(function2) | composerImpl2.changed(state2) | composerImpl2.changed(state);
+                    boolean changed2 = composerImpl2.changedInstance(function2) | composerImpl2.changed(state2) | composerImpl2.changed(state)
+                            | composerImpl2.changed(key);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (!changed2) {
                         Composer.Companion.getClass();
